Most views on the tests-and-packages binding can be read under two names with equal standing, and the names contradict each other. The button declared as filterAllButton is really the proceed button, clearIcon is the back image, and emptyText shows the search text. The constructor speaks only the misleading names, so it is easy to pass or pick the wrong view. Make the names the screen uses the primary ones throughout the class. Keep every misleading name working and pointing at the same view, but have the compiler warn on its use and say which name to use instead.

The class holds ten of its eleven views twice. The constructor stores its first button as filterAllButton and, further down, stores the same button as btnProceed. The same happens with the other two buttons, the image, the three loading layouts, the constraint layout, the list and the text. Only searchView has a single name. None of this is a runtime fault, since both names hold the same reference, but a reader has nothing in the declarations to say which of the two to trust.

The two sets of names do not merely differ, they disagree. The comment above the second set says the first button is proceed, enabled while items are picked, and that the image is back. The first set calls those same views filterAllButton and clearIcon. Someone who wants to disable filtering and reaches for filterAllButton would disable the button that moves the user forward. Likewise emptyText reads like a placeholder for an empty list, while the comment says that view shows the search text.

The cause is the direction of the aliasing. The constructor parameters carry the misleading names, the first block of assignments copies them one to one, and the accurate names are then derived from them, as in this.btnProceed = filterAllButton. The accurate set therefore looks like an afterthought. I want that reversed: parameters and main assignments use the accurate names, and the misleading ones become the derived references.

The simplest clean-up would be to delete the first set outright, but these are public fields on a public class, and other code may still read them. I keep all ten with the same types and the same values, and mark each one deprecated. The screen's own code already leans on the accurate set: its test waits for btnProceed to become enabled and scrolls rvItems, and the focus listener sets the background of searchView. So the names I promote are the ones in real use.

I also considered only improving the comments. That would leave editor completion offering filterAllButton and btnProceed side by side with no hint, and a comment further down the class is easily missed. A deprecation marker shows up where the field is used. Each marker names its replacement, and for the worst offenders it also says what the view really is, for example that filterAllButton is the proceed button and not a filter.

The one place where care matters is the order of the buttons. The second constructor button is btnSecondFilter and the third is btnFirstFilter, so the numbers run backwards against the position. All three parameters are AppCompatButton, which means a swap would compile without complaint. I keep the positions exactly as they are and rename only the parameters, so the signature as the compiler sees it does not change and a subclass that passes its views by position needs no adjustment.

Take three distinct buttons A, B and C passed in that order. Under the present lines filterAllButton and btnProceed are both A, filterTestButton and btnSecondFilter are both B, and filterPackageButton and btnFirstFilter are both C. Under the new lines btnProceed takes A directly and filterAllButton is then set from it, with B and C following the same pattern, so all six fields end up with the same buttons as before. What differs is which name is the source and which is the alias.

The loading layouts behave the same way. If the first of them is L1, chipOne and contentLoading are both L1 today, and they remain so when contentLoading is assigned first and chipOne refers to it. Because these are references and not copies, calling setEnabled(true) on btnProceed still shows through filterAllButton.isEnabled(), and the reverse holds too. I keep a comment in the constructor saying so, turned around to match the new direction.

Several comments would become false if I left them alone. The header says every view is stored under a first and a second name, which is already untrue of searchView, so I correct that along with the direction. The note on rootLayout refers to the contentLayout view passed in, and once the parameter is called rootLayout that wording points at nothing in the signature, so it should simply speak of the constraint layout. Its warning that this need not be the view getRoot returns stays.

The remark that the included layouts are all typed as LoadingBindingBase sits on chipOne at the moment. With chipOne deprecated that is the wrong home for it, so I move the fact into the comment over the names to use. The rest of that comment, which explains what each view does and that the names follow the constructor order, remains accurate because the order does not move.

Callers will notice one thing: code outside this class that reads one of the ten misleading names gets a deprecation warning when it compiles. Nothing fails in an ordinary build, but a build that turns warnings into errors would stop on such a use, so it still has to be checked whether any remain. The screen binding subclass probably reads only the accurate names, as the comment over them says. The assignments inside this constructor do not warn, because use within the declaring class is exempt.

A useful test constructs a small subclass with a different view for every parameter and asserts by identity, with assertSame, that each accurate name holds the view from its position and that each deprecated name holds the same object. The three buttons and the three loading layouts matter most, since their shared types hide a mix-up from the compiler. Such a test probably needs a runner that supplies Android classes. The existing screen test already exercises btnProceed, btnSecondFilter and rvItems in practice, and it should go on passing without any change.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding for a tests-and-packages screen that exposes its buttons, back image,
  * search view, list, text and three included loading layouts, and declares a setter for its view
- * model. The constructor stores each view under a first name and again under a second name, so
- * both names refer to the same object.
+ * model. Each view is named for the part it plays on the screen. All but the search view can
+ * also be read under a second, deprecated name, which refers to the same object.
  */
 package app.databinding;
 
@@ -19,29 +19,46 @@
 import net.lorvabex.professionals.eprescription.fragments.test_and_packages.TestAndPackagesViewModel;
 
 public abstract class TestAndPackagesBinding2 extends ViewDataBinding {
+    /** @deprecated This is the proceed button, not a filter; use {@link #btnProceed}. */
+    @Deprecated
     public final AppCompatButton filterAllButton;
 
+    /** @deprecated Use {@link #btnSecondFilter}. */
+    @Deprecated
     public final AppCompatButton filterTestButton;
 
+    /** @deprecated Use {@link #btnFirstFilter}. */
+    @Deprecated
     public final AppCompatButton filterPackageButton;
 
+    /** @deprecated This is the back image, not a clear icon; use {@link #ivBack}. */
+    @Deprecated
     public final ImageView clearIcon;
 
-    /**
-     * Bindings of included layouts, all typed as LoadingBindingBase.
-     */
+    /** @deprecated This is a loading layout, not a chip; use {@link #contentLoading}. */
+    @Deprecated
     public final LoadingBindingBase chipOne;
 
+    /** @deprecated This is a loading layout, not a chip; use {@link #filterLoading}. */
+    @Deprecated
     public final LoadingBindingBase chipTwo;
 
+    /** @deprecated This is a loading layout, not a chip; use {@link #errorLoading}. */
+    @Deprecated
     public final LoadingBindingBase chipThree;
 
+    /** @deprecated Use {@link #rootLayout}. */
+    @Deprecated
     public final ConstraintLayout contentLayout;
 
+    /** @deprecated Use {@link #rvItems}. */
+    @Deprecated
     public final RecyclerView itemsList;
 
     public final SearchView searchView;
 
+    /** @deprecated This shows the search text; use {@link #tvSearchText}. */
+    @Deprecated
     public final TextView emptyText;
 
     /**
@@ -50,7 +67,8 @@
     public TestAndPackagesViewModel viewModel;
 
     /*
-     * The same views under the names the screen binding (TestAndPackagesBinding3) reads. They
+     * The views under the names to use, the ones the screen binding (TestAndPackagesBinding3)
+     * reads. The included loading layouts are all typed as LoadingBindingBase. The names
      * follow the order of the constructor's views: the first button is proceed (enabled while
      * items are picked), the other two switch the filter; the image is back, the three loading
      * layouts show the content, filter and error states, and the text shows the search text.
@@ -70,7 +88,7 @@
     public final LoadingBindingBase errorLoading;
 
     /**
-     * Holds the contentLayout view passed in, which need not be the view getRoot returns; that one
+     * Holds the constraint layout passed in, which need not be the view getRoot returns; that one
      * comes from the view argument handed to super.
      */
     public final ConstraintLayout rootLayout;
@@ -79,34 +97,34 @@
 
     public final TextView tvSearchText;
 
-    public TestAndPackagesBinding2(Object component, View view, AppCompatButton filterAllButton, AppCompatButton filterTestButton, AppCompatButton filterPackageButton, ImageView clearIcon, LoadingBindingBase chipOne, LoadingBindingBase chipTwo, LoadingBindingBase chipThree, ConstraintLayout contentLayout, RecyclerView itemsList, SearchView searchView, TextView emptyText) {
+    public TestAndPackagesBinding2(Object component, View view, AppCompatButton btnProceed, AppCompatButton btnSecondFilter, AppCompatButton btnFirstFilter, ImageView ivBack, LoadingBindingBase contentLoading, LoadingBindingBase filterLoading, LoadingBindingBase errorLoading, ConstraintLayout rootLayout, RecyclerView rvItems, SearchView searchView, TextView tvSearchText) {
         // The 11 tells ViewDataBinding how many observable local field slots the implementing
         // subclass uses.
         super(component, view, 11);
 
-        this.filterAllButton = filterAllButton;
-        this.filterTestButton = filterTestButton;
-        this.filterPackageButton = filterPackageButton;
-        this.clearIcon = clearIcon;
-        this.chipOne = chipOne;
-        this.chipTwo = chipTwo;
-        this.chipThree = chipThree;
-        this.contentLayout = contentLayout;
-        this.itemsList = itemsList;
+        this.btnProceed = btnProceed;
+        this.btnSecondFilter = btnSecondFilter;
+        this.btnFirstFilter = btnFirstFilter;
+        this.ivBack = ivBack;
+        this.contentLoading = contentLoading;
+        this.filterLoading = filterLoading;
+        this.errorLoading = errorLoading;
+        this.rootLayout = rootLayout;
+        this.rvItems = rvItems;
         this.searchView = searchView;
-        this.emptyText = emptyText;
-        // Each alias is a second reference to a view stored above, not a separate view: btnProceed
-        // == filterAllButton, so enabling it through either name changes the same button.
-        this.btnProceed = filterAllButton;
-        this.btnSecondFilter = filterTestButton;
-        this.btnFirstFilter = filterPackageButton;
-        this.ivBack = clearIcon;
-        this.contentLoading = chipOne;
-        this.filterLoading = chipTwo;
-        this.errorLoading = chipThree;
-        this.rootLayout = contentLayout;
-        this.rvItems = itemsList;
-        this.tvSearchText = emptyText;
+        this.tvSearchText = tvSearchText;
+        // Each deprecated name is a second reference to a view stored above, not a separate view:
+        // filterAllButton == btnProceed, so enabling it through either name changes the same button.
+        this.filterAllButton = btnProceed;
+        this.filterTestButton = btnSecondFilter;
+        this.filterPackageButton = btnFirstFilter;
+        this.clearIcon = ivBack;
+        this.chipOne = contentLoading;
+        this.chipTwo = filterLoading;
+        this.chipThree = errorLoading;
+        this.contentLayout = rootLayout;
+        this.itemsList = rvItems;
+        this.emptyText = tvSearchText;
     }
 
     public abstract void setViewModel(TestAndPackagesViewModel viewModel);
